Q9JobsTest does not always wait for asynchronous state before it acts on it or asserts it, even though its header says results are read only after polling. The wait for the filter screen's data ignores its own timeout, so the test can click into a filter that has not loaded and later fail somewhere unrelated. The cancellation check reads the booking's status straight after the cancel, with nothing waiting for the server to record it, so it can read a stale value. Both steps should wait for their state and fail clearly, naming what timed out.

The filter step first waits for `filter.filterObject` with `TestHost.settle(() -> filter.filterObject != null, 20000)`. Then it calls `filter.onChildClick(...)` and clicks apply. The comment above it says the child click is made only once filterObject has been set. That is not true. `settle` returns a boolean, and here the result is dropped. If filterObject is still null after 20000 ms, the test goes on anyway. The child click then probably lands on an unloaded list or throws inside the filter code. At best the failure shows up at the next check, `assertTrue(TestHost.settle(() -> host.clinicList.size() == 1, 20000))`, another 20 seconds later and with no message.

The second gap is near the end. The test calls `cancelRecord(r)` and on the very next line reads `kept.get("buStatus").getAsString()` and expects `"CANCELLED"`. `kept` is the JSON object the server keeps for the booking, and the server changes it when the cancel arrives. Nothing at this call site waits for that to happen. If the cancel request is still in flight, the assertion sees whatever status the booking had before. The header comment says loading is asynchronous and results are read only after `await` or `TestHost.settle`, and this read breaks that rule.

The like check a few lines after the filter step already handles its case. Its settle result is ignored, but an `assertTrue` on the same condition follows straight after, and the comment says so. I leave it alone. The two places above are the ones where a timeout is either swallowed or never waited for.

I want a single way to say "wait for this, and fail here, naming it, if it never comes". So I give the class a small static helper, `settleOrFail(String what, BooleanSupplier cond)`. It calls `TestHost.settle` with the same 20000 ms the test already uses everywhere, and it asserts the result with the message "timed out waiting for " plus `what`. I pass `settle` a lambda, `() -> cond.getAsBoolean()`, rather than `cond` itself. That way the helper works with whatever no-argument boolean interface `settle` takes, the same way the existing inline lambdas do. `BooleanSupplier` comes from `java.util.function`, so that import is added next to the existing ones.

The obvious alternative is to wrap each call in `assertTrue(...)` the way the clinic-list check does. That fixes the filter step, but a failure would still carry no message. The cancel step also needs a new wait, not just an assertion on an existing one. One helper keeps both places short and makes their failures readable.

At the filter step the bare `settle` becomes `settleOrFail("the filter's filterObject", () -> filter.filterObject != null)`, and the comment now says the test fails there if the field is never set. Take the case where filterObject stays null for the full 20000 ms. Today the test carries on into `onChildClick` with nothing loaded. With the helper it stops at once with "timed out waiting for the filter's filterObject". When filterObject arrives in time, both versions go straight on to the child click, so passing runs behave the same.

At the cancel step I insert a poll before the existing assertion. It waits until `kept.has("buStatus") && "CANCELLED".equals(kept.get("buStatus").getAsString())`. The `has` check keeps the lambda from throwing if the field is not there yet. The existing `assertEquals("CANCELLED", ...)` stays exactly as it is, so no check gets weaker. Suppose buStatus still holds its pre-cancel value when `cancelRecord` returns. Today the assertion fails at once, even though the server would have cancelled moments later. Now the test polls for up to 20000 ms, and the assertion passes once the value flips. It fails with the named timeout only if the cancel never arrives. The comment above `bookThroughDoctorChoice` says the final check relies on `kept` reflecting the server's later change. That stays true, but I reword it to say the object is polled until it does.

Nothing else in the flow changes. Each test still uses the same timeout, the same order of steps, the same intents and the same final `await(m, "Cancelled")`. The only new behaviour is that two states are now waited for, and that a wait which never succeeds fails at the point where it happens, with a message saying what was awaited.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import onepass.server.StandInServer;
 
 /** The Q9 jobs, from Q9MainActivity, against the stand-in server. */
@@ -70,6 +72,15 @@
         return Robolectric.buildActivity(Q9MainActivity.class).setup().get();
     }
 
+    /**
+     * Polls cond with TestHost.settle for up to 20 seconds and fails the test, naming what was
+     * awaited, if it never holds; so no later step acts on, or asserts, state that has not
+     * arrived yet.
+     */
+    static void settleOrFail(String what, BooleanSupplier cond) {
+        assertTrue("timed out waiting for " + what, TestHost.settle(() -> cond.getAsBoolean(), 20000));
+    }
+
     @Test
     public void browseFilterByDistrictMapPanelStarsAQ9ClinicAndSearch() {
         Q9MainActivity a = main();
@@ -88,8 +99,9 @@
         // launching it, so the test starts the filter screen itself.
         Intent fi = shadowOf(a).getNextStartedActivity();
         Q9FilterActivity filter = start(fi);
-        // The child click is made only once filterObject has been set.
-        TestHost.settle(() -> filter.filterObject != null, 20000);
+        // The child click is made only once filterObject has been set; if it never is, the test
+        // fails here rather than clicking into a filter that has not loaded.
+        settleOrFail("the filter's filterObject", () -> filter.filterObject != null);
         filter.onChildClick(filter.findViewById(R.id.list), null, 3, 2, 0);
         filter.findViewById(R.id.btn_apply).performClick();
         // Robolectric does not return results between activities on its own, so the filter's
@@ -141,7 +153,7 @@
         d.findViewById(R.id.btn_general_info).performClick();
 
         // The returned object is read again after the cancel, so the final buStatus check relies
-        // on it reflecting the server's later change.
+        // on it reflecting the server's later change; it is polled there until it does.
         JsonObject kept = BUTestSupport.bookThroughDoctorChoice(d, account);
         assertEquals(10, kept.get("buId").getAsInt());
         assertEquals("Dr. Lau Chi Keung", kept.get("doctorName").getAsString());
@@ -163,6 +175,10 @@
         assertEquals(Q9ClinicDetailActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(10, info.getIntExtra("buId", 0));
         cancelRecord(r);
+        // The cancel reaches the server asynchronously, so buStatus is polled until it changes
+        // instead of being read straight after the click.
+        settleOrFail("the booking's buStatus to become CANCELLED",
+                () -> kept.has("buStatus") && "CANCELLED".equals(kept.get("buStatus").getAsString()));
         assertEquals("CANCELLED", kept.get("buStatus").getAsString());
         // The record screen's OK result is handed back to the main screen, which then shows the
         // row as cancelled.
